Grid cells in the video download screen can show a stale selection state. When several partial changes are queued for the same cell before it is rebound, the list reaches the adapter's partial-bind path with more than one payload. Only the first one is acted on and the rest are dropped. For example, a cell that is told both that select mode changed and that its selected state changed may refresh only one of the two. Every queued change for a cell should be applied when it is rebound, so the checkmarks and select-mode views always match the item.

The partial bind in `onBindItemViewHolder(holder, position, payloads)` falls back to a full bind when the payload list is empty. Otherwise it takes `CollectionsKt.firstOrNull(list)` and checks whether that value is an Integer equal to 322, 321 or 323. Each code maps onto `updateSelectMode`, `updateSelected`, or both in that order. Every other payload in the list is never looked at.

That is where the problem lies. RecyclerView does not promise one payload per bind. If the adapter is notified twice for the same position before the next layout pass, for example once because select mode toggles and once because the item's selected flag flips, the payloads are merged into one list for a single bind call. Under the present lines only the first entry counts. The payloads [321, 322] give only `updateSelected`, so the select-mode views keep their old look. The payloads [129, 322] give nothing at all, because 129 matches no branch and the 322 behind it is ignored. In both cases the cell shows state that no longer matches its `DownloadVideoItem`.

I want every payload in the list to be considered, with each of the two holder updates run at most once. I scan the list and set two flags, one for select mode and one for selected, then call the updates after the loop. This is better than calling the holder once per payload, because [323, 321] would then run `updateSelected` twice for no gain. It is also better than falling back to a full `build` whenever more than one payload arrives, since that throws away the narrow update methods the holder already offers for exactly these cases.

The ordering follows the existing 323 branch: `updateSelectMode` first, then `updateSelected`. With flags set during the scan and applied afterwards, the order stays fixed no matter how the payloads arrived. A list of [321, 322] therefore produces the same calls as a single 323. Non-Integer payloads are skipped, as they are today. So are 326 and 129, which have no grid counterpart; the grid holder has no count update to call for 326. Such a list simply sets neither flag. The `Intrinsics.checkNotNullExpressionValue(item, "item")` calls stay inside the branches that use the item, so a list made only of ignored payloads behaves exactly as before.

To keep the loop readable, I give the three codes names as private constants. I also add two small static predicates that say whether a code asks for the select-mode refresh or the selected refresh. 323 satisfies both predicates, which is how the combined payload keeps meaning "both" without a third branch. The numeric values stay 321, 322 and 323, and VideoDiffUtil and whatever else produces these payloads probably rely on them, so only the names are new. The constants and helpers are private, so nothing outside the adapter sees a difference beyond the corrected binding. The fragment that builds the adapter with a context and `getVideoListener()` keeps compiling and working as it does today.

With the loop replacing `firstOrNull`, the `CollectionsKt` import is no longer used, so it goes. The comment above the payload handling currently says that only the first payload is read, which would become false. I rewrite it to say that all payloads are read, that unknown codes are skipped, and that each update runs at most once in a fixed order. The remark about 326 having no count update in the grid holder still holds and stays.

Single-payload lists behave as before. [322] gives `updateSelectMode`, [321] gives `updateSelected`, [323] gives both in the same order, and [326] gives nothing. Only multi-entry lists change: [321, 322] now gives both updates where it gave one, and [129, 322] now gives `updateSelectMode` where it gave nothing.

A test should bind a holder with merged payloads and check the calls made on it. [321, 322] and [322, 321] should each produce exactly one `updateSelectMode` followed by one `updateSelected`. [323, 321] must not call `updateSelected` twice. [129, "x", 326] should leave the holder untouched, and an empty list should still reach the full bind path.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 
 import app.media.AppUtilsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import com.android.library.recyclerads.ListAdAdapter;
 import com.garterix.instagram.downloader.databinding.DownloadGridVideoItemBinding;
@@ -46,6 +44,12 @@
      * listener.
      */
     private final VideoActionListener listener;
+    /** Payload asking a cell to refresh only its selection-mode views. */
+    private static final int PAYLOAD_SELECT_MODE = 322;
+    /** Payload asking a cell to refresh only its selected state. */
+    private static final int PAYLOAD_SELECTED = 321;
+    /** Payload asking a cell to refresh both its selection-mode views and its selected state. */
+    private static final int PAYLOAD_SELECT_MODE_AND_SELECTED = 323;
 
     public VideoGridAdapter(Context context, VideoActionListener videoActionListener) {
         super(new VideoDiffUtil());
@@ -93,22 +97,36 @@
             onBindViewHolder(videoGridViewHolder, i);
             return;
         }
-        // Only the first payload is read. A non-Integer payload matches no branch, and neither do
-        // 326 or 129, so the cell keeps its views as they are. The grid holder has no count update
-        // to call for 326.
-        Object payload = CollectionsKt.firstOrNull(list);
-        Integer payloadType = payload instanceof Integer ? (Integer) payload : null;
-        if (payloadType != null && payloadType.intValue() == 322) {
+        // RecyclerView can merge several payloads for one position before binding, so every
+        // payload is read, not just the first. A non-Integer payload is skipped, and so are 326
+        // and 129, which leave the cell's views as they are. The grid holder has no count update
+        // to call for 326. Each update runs at most once, select mode before selected.
+        boolean refreshSelectMode = false;
+        boolean refreshSelected = false;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadType = ((Integer) payload).intValue();
+            refreshSelectMode = refreshSelectMode || refreshesSelectMode(payloadType);
+            refreshSelected = refreshSelected || refreshesSelected(payloadType);
+        }
+        if (refreshSelectMode) {
             Intrinsics.checkNotNullExpressionValue(item, "item");
             videoGridViewHolder.updateSelectMode(item);
-        } else if (payloadType != null && payloadType.intValue() == 321) {
+        }
+        if (refreshSelected) {
             Intrinsics.checkNotNullExpressionValue(item, "item");
             videoGridViewHolder.updateSelected(item);
-        } else if (payloadType != null && payloadType.intValue() == 323) {
-            Intrinsics.checkNotNullExpressionValue(item, "item");
-            videoGridViewHolder.updateSelectMode(item);
-            videoGridViewHolder.updateSelected(item);
         }
+    }
+
+    private static boolean refreshesSelectMode(int payloadType) {
+        return payloadType == PAYLOAD_SELECT_MODE || payloadType == PAYLOAD_SELECT_MODE_AND_SELECTED;
+    }
+
+    private static boolean refreshesSelected(int payloadType) {
+        return payloadType == PAYLOAD_SELECTED || payloadType == PAYLOAD_SELECT_MODE_AND_SELECTED;
     }
 
     @Override
